Choosing the ancillary sensors to display is tedious on the acquisition setup step. Each time the step opens, every sensor box starts checked, so a user who never wants some sensors has to uncheck the same boxes on every run. There is also no quick way to check or clear all sensors at once, which gets slow when an instrument has many of them. The step should remember which sensors the user turned off last time and start with those boxes unchecked. It should also offer "All" and "None" controls next to the sensor list, enabled only when they would change something.

Today populateSensorPanel throws away the old boxes and builds one new JCheckBox per sensor id, always created with the selected flag set to true. Each box's action listener only calls fireChangeEvent, so the wizard re-checks its inputs. Nothing keeps a record of what the user unchecked. The next time the step is built, every box is checked again. The three file paths, by contrast, are restored from the package's user Preferences node under LAST_INSTRUMENT, LAST_CALIBRATION and LAST_RAWDATA. So the step already treats "what you used last time" as worth keeping. The sensor choice is simply the one input that was never given that treatment.

The second gap is bulk selection. The sensor panel is a three-column GridLayout inside a scroll pane. With a dozen sensors the user clicks a dozen boxes to reach a clean slate. A pair of "All" and "None" buttons beside the "Sensors to display:" label is the obvious control, and it sits on the same row as that label so it does not push the scroll pane down.

For storage I want something that cannot collide with the existing path keys and needs no parsing. I use a child node, "sensorChoices", of the same package node the paths live in, with one key per sensor id. A single key holding a joined list would need a separator that sensor ids might contain, and it would have to be rewritten whole on every click. Per-id keys avoid both problems. I only record the exception: an unchecked sensor is stored as false, and checking it again removes the key. A sensor that has never been unchecked, including one never seen before, reads as true through getBoolean's default. That keeps today's "checked by default" rule for new sensors, and the node only grows with sensors the user actively turned off.

Preferences keys have a limit of Preferences.MAX_KEY_LENGTH characters, and putBoolean rejects longer keys with an exception. Sensor ids are short in practice, but the panel has no control over what it is handed. So storeSensorChoice skips ids over the limit, and isSensorChosen treats them as checked. An over-long id then behaves exactly as today instead of breaking the step.

The new child node does not touch the three path keys the wizard panel reads and writes. No existing stored value changes meaning. A user who has never run the new code has an empty node, and every sensor starts checked as before.

The moment to record a choice is the user's click, so the check box listener stores the box's new state before it fires the change event. I considered storing from getSelectedSensors, since the wizard panel calls it when it collects the sensors to display. But that would give a getter a side effect, and it would miss choices made before the user cancels. Recording on the click is simpler and matches what the user sees.

The All and None buttons go through one helper, selectAllSensors, which walks sensorBoxes. For each box whose state differs from the wanted one, it sets the box, stores the choice and notes that something changed. JCheckBox.setSelected does not fire action events, so the per-box listeners do not run. That is why the helper stores the choice itself and then calls fireChangeEvent once at the end, only if some box actually changed. The wizard sees one change rather than one per box, and pressing "All" when everything is already checked fires nothing.

For enabling, updateSensorButtons counts the checked boxes. "All" is enabled only when fewer boxes are checked than exist, and "None" only when at least one is checked. With no sensors both are disabled, so an instrument without ancillary sensors shows two greyed buttons rather than controls that do nothing. The method runs from the constructor after initComponents, so the buttons start disabled before populateSensorPanel is ever called. It runs again at the end of populateSensorPanel, after every single box toggle, and after the bulk helper.

The layout edits stay inside the existing GroupLayout structure. Horizontally, the lone labelSensors entry becomes a sequential group of the label, a related gap, the "All" button, a related gap and the "None" button. The two buttons are linked to the same width so "All" is not narrower than "None". Vertically, the labelSensors entry after the unrelated gap becomes a baseline parallel group of the label and both buttons. The scroll pane and message label keep their positions relative to that row. The new fields join the variables block in its alphabetical order, and their action handlers follow the pattern of the existing Browse handlers.

The getters the wizard panel relies on do not change: getInstrumentFile, getCalibrationFile, getRawFile, getTransferMode, getSelectedSensors, hideOpMode and updateModes keep their signatures. getSelectedSensors still returns the chemical species without a box plus the checked ancillary sensors with their units. Only which boxes start checked differs. The constructor signature is unchanged, so the wizard panel's construction call still compiles.

Two comments become false and need mending. The class comment says the step chooses the sensors to display, and it should now say that the sensors turned off last time start unchecked. The populateSensorPanel comment says it adds "one checked box per sensor id", which is no longer true for remembered sensors.

Take sensors "CTD", "Depth" and "Temp", where the user unchecked "Depth" on the previous run. Today populateSensorPanel builds three checked boxes, and without further clicks getSelectedSensors returns all three ancillary sensors plus the species without boxes. With the change, "sensorChoices" holds Depth=false. "Depth" starts unchecked, and getSelectedSensors returns "CTD" and "Temp" plus those species. "All" is enabled because two of three are checked, and "None" is enabled too. Pressing "All" checks "Depth" and removes its stored key so the next run starts fully checked, and it fires one change event.

A second case is an instrument with no ancillary sensors. populateSensorPanel with an empty set leaves sensorBoxes empty, the count is zero against a size of zero, and both buttons are disabled. getSelectedSensors returns exactly the chemical species, as today.

A test should pin down four things. A fresh preferences node gives all boxes checked. Unchecking a box and rebuilding the panel with the same ids restores it unchecked. "All" and "None" fire at most one ChangeEvent and none when nothing changes. The enabled state of both buttons follows the checked count. It should also check that an id longer than MAX_KEY_LENGTH neither throws nor is stored, and that clearing a remembered choice removes its key. Tests should use a throwaway preferences root or clear the "sensorChoices" node between cases, since the node is per user and persists.

@@ -28,8 +28,9 @@
  * The inputs for starting an acquisition. Replaying a raw data file (isFileDataSource true) needs
  * the instrument package, calibration and raw data files, which start with the paths used last
  * time; acquiring from the instrument shows its operational mode instead. Both choose the transfer
- * mode and the ancillary sensors to display. Every change of an input tells the wizard panel's
- * listeners, so the wizard checks the inputs again.
+ * mode and the ancillary sensors to display; the sensors the user turned off last time start
+ * unchecked, and all of them can be checked or cleared at once. Every change of an input tells the
+ * wizard panel's listeners, so the wizard checks the inputs again.
  */
 public class StartAcquisitionVisualPanel1 extends JPanel {
 
@@ -40,6 +41,13 @@
 
     /** One check box per ancillary sensor, by sensor id */
     private final SortedMap<String, JCheckBox> sensorBoxes = new TreeMap<String, JCheckBox>();
+
+    /**
+     * The sensors the user turned off, by sensor id. Only unchecked sensors are stored, so a
+     * sensor never seen before starts checked.
+     */
+    private final Preferences sensorChoices =
+            Preferences.userNodeForPackage(StartAcquisitionVisualPanel1.class).node("sensorChoices");// NOI18N
 
     /**
      * Creates new form StartAcquisitionVisualPanel1
@@ -58,6 +66,8 @@
         comboTransferMode.setModel(model);
         // Full ASCII until the instrument settings (or the user) choose another mode
         comboTransferMode.setSelectedItem(TransferMode.FULL_ASCII);
+        // No sensors until the panel is populated
+        updateSensorButtons();
 
         // The choosers open in the default data directory.
         ISUSComPreferences preferences = ISUSComPreferences.getInstance();
@@ -154,23 +164,27 @@
     }
 
     /**
-     * Replaces the sensor check boxes with one checked box per sensor id
+     * Replaces the sensor check boxes with one box per sensor id, checked unless the user turned
+     * that sensor off last time
      *
      * @param sensorIds the ids of the ancillary sensors
      */
     public void populateSensorPanel(Set<String> sensorIds) {
         sensorBoxes.clear();
         sensorPanel.removeAll();
-        for (String sensorId : sensorIds) {
-            JCheckBox box = new JCheckBox(sensorId, true);
+        for (final String sensorId : sensorIds) {
+            final JCheckBox box = new JCheckBox(sensorId, isSensorChosen(sensorId));
             box.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    storeSensorChoice(sensorId, box.isSelected());
+                    updateSensorButtons();
                     fireChangeEvent();
                 }
             });
             sensorBoxes.put(sensorId, box);
             sensorPanel.add(box);
         }
+        updateSensorButtons();
         sensorPanel.revalidate();
         sensorPanel.repaint();
     }
@@ -198,6 +212,72 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks or clears every sensor check box and remembers the choice. The listeners are told
+     * once, and only when a box changed.
+     *
+     * @param selected whether the boxes are to be checked
+     */
+    private void selectAllSensors(boolean selected) {
+        boolean changed = false;
+        for (Map.Entry<String, JCheckBox> box : sensorBoxes.entrySet()) {
+            if (box.getValue().isSelected() != selected) {
+                box.getValue().setSelected(selected);
+                storeSensorChoice(box.getKey(), selected);
+                changed = true;
+            }
+        }
+        updateSensorButtons();
+        if (changed) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Whether the sensor starts checked: true unless the user turned it off last time
+     *
+     * @param sensorId the id of the ancillary sensor
+     * @return boolean
+     */
+    private boolean isSensorChosen(String sensorId) {
+        if (sensorId.length() > Preferences.MAX_KEY_LENGTH) {
+            return true;
+        }
+        return sensorChoices.getBoolean(sensorId, true);
+    }
+
+    /**
+     * Remembers whether the user wants the sensor. A checked sensor is forgotten, since checked is
+     * the default; an id too long to be a preference key is not stored.
+     *
+     * @param sensorId the id of the ancillary sensor
+     * @param selected whether its box is checked
+     */
+    private void storeSensorChoice(String sensorId, boolean selected) {
+        if (sensorId.length() > Preferences.MAX_KEY_LENGTH) {
+            return;
+        }
+        if (selected) {
+            sensorChoices.remove(sensorId);
+        } else {
+            sensorChoices.putBoolean(sensorId, false);
+        }
+    }
+
+    /**
+     * Enables "All" while a box is unchecked and "None" while a box is checked
+     */
+    private void updateSensorButtons() {
+        int checked = 0;
+        for (JCheckBox box : sensorBoxes.values()) {
+            if (box.isSelected()) {
+                checked++;
+            }
+        }
+        allSensorsBn.setEnabled(checked < sensorBoxes.size());
+        noSensorsBn.setEnabled(checked > 0);
     }
 
     /**
@@ -254,6 +334,8 @@
         labelTransferMode = new javax.swing.JLabel();
         comboTransferMode = new javax.swing.JComboBox<TransferMode>();
         labelSensors = new javax.swing.JLabel();
+        allSensorsBn = new javax.swing.JButton();
+        noSensorsBn = new javax.swing.JButton();
         scrollSensors = new javax.swing.JScrollPane();
         sensorPanel = new javax.swing.JPanel();
         labelMessage = new javax.swing.JLabel();
@@ -329,6 +411,22 @@
         });
 
         labelSensors.setText("Sensors to display:");
+
+        allSensorsBn.setText("All");
+        allSensorsBn.setToolTipText("Display every sensor");
+        allSensorsBn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                allSensorsBnActionPerformed(evt);
+            }
+        });
+
+        noSensorsBn.setText("None");
+        noSensorsBn.setToolTipText("Display no ancillary sensor");
+        noSensorsBn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                noSensorsBnActionPerformed(evt);
+            }
+        });
 
         sensorPanel.setLayout(new java.awt.GridLayout(0, 3));
         scrollSensors.setViewportView(sensorPanel);
@@ -365,11 +463,19 @@
                                 .add(rawFileBn))
                             .add(textOpMode, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 180, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(comboTransferMode, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 180, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
-                    .add(labelSensors)
+                    .add(layout.createSequentialGroup()
+                        .add(labelSensors)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(allSensorsBn)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(noSensorsBn))
                     .add(scrollSensors, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .add(labelMessage, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE))
                 .addContainerGap())
         );
+
+        layout.linkSize(new java.awt.Component[] {allSensorsBn, noSensorsBn}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -397,7 +503,10 @@
                     .add(labelTransferMode)
                     .add(comboTransferMode, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(labelSensors)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(labelSensors)
+                    .add(allSensorsBn)
+                    .add(noSensorsBn))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrollSensors, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -422,7 +531,16 @@
         fireChangeEvent();
     }//GEN-LAST:event_comboTransferModeActionPerformed
 
+    private void allSensorsBnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_allSensorsBnActionPerformed
+        selectAllSensors(true);
+    }//GEN-LAST:event_allSensorsBnActionPerformed
+
+    private void noSensorsBnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noSensorsBnActionPerformed
+        selectAllSensors(false);
+    }//GEN-LAST:event_noSensorsBnActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton allSensorsBn;
     private javax.swing.JButton calFileBn;
     private javax.swing.JFileChooser chooserCalFile;
     private javax.swing.JFileChooser chooserInstrPkg;
@@ -436,6 +554,7 @@
     private javax.swing.JLabel labelRawFile;
     private javax.swing.JLabel labelSensors;
     private javax.swing.JLabel labelTransferMode;
+    private javax.swing.JButton noSensorsBn;
     private javax.swing.JButton rawFileBn;
     private javax.swing.JScrollPane scrollSensors;
     private javax.swing.JPanel sensorPanel;
